The comment input bar holds one piece of text, however many comments it is used to reply to. A screen that reuses it for another comment must either carry the half-typed reply over to the wrong one or wipe it.

Let the bar keep unsent text separately for each comment being answered, bring it back with the cursor at the end when the user returns, and tell the listener's owner which one is current. Clearing one target after a late send must not touch another's text. Unsent text should survive view recreation. Screens that never choose a target must behave as today.

The bar has a single edit field and no notion of what the text in it is for. sendComment reads the field and hands the listener a bare string, and clearComment sets the field to an empty string. Those are the only two things the class does with the text, so a screen that points the same bar at a second comment has nowhere to put what was typed for the first.

Take a user who types "Nice" as a reply to comment 17 and then taps reply on comment 42. Today the caller has two choices. It can leave the field alone, in which case "Nice" sits there ready to go to 42, or it can call clearComment, in which case the field is "" and the reply to 17 is gone. Neither is what the user means, and the view offers no text getter with which the caller could do its own bookkeeping.

I want the view to own this, because it owns the field. It gets a current target, a plain String that is null at the start, and a map of texts belonging to the targets that are not on screen. Switching from "17" to "42" puts "Nice" in the map under "17" and shows whatever is held for "42", which is "" the first time. Switching back takes "Nice" out of the map, puts it in the field and sets the selection to the field's length, so typing carries on at the end.

An alternative is a plain getter and setter for the text, leaving every screen to keep its own map. That is smaller here, but each screen would repeat the same park and restore steps and would have to get the late clearing and the recreation case right alone. Handing the target to the listener as a second argument is also tempting, but it would change the interface's single method, and I know of a caller that implements it with a one-argument lambda. A getter for the current target gives the same information and leaves the interface as it is.

The map holds only parked texts, never the one on screen. That rule keeps the rest simple: the field is the sole truth for the current target, so clearComment needs no change. If the user is on "17" and clearComment runs, the field becomes "", and a later switch away parks nothing because empty text is skipped. A stale copy of "Nice" cannot come back, since it left the map when it was shown.

Clearing is where a naive version goes wrong. A listener probably sends over the network and clears when the answer arrives, and by then the user may have moved from "17" to "42". Calling clearComment at that moment empties the reply to 42, while the text already sent for 17 stays parked and reappears later. So there has to be a way to clear by target: if the given target is the current one it does what clearComment does, otherwise it only drops the parked entry. With "17" parked as "Nice" and "42" showing "Agreed", clearing "17" leaves "Agreed" untouched.

The send path has a delay of its own, because the text is read only when the Runnable handed to GuestEngine runs. If the target changes between the tap and that moment, the text read is the new target's text. The current target changes together with the field, so a listener that asks for it inside its callback always gets a pair that belongs together. I leave the moment of reading alone, since capturing the text at the tap would be a separate change in behaviour.

Recreation needs care, since the edit field has an id and, as a platform edit text, saves its own content. Without anything further, a rotation while answering "17" would bring "Nice" back into the field but reset the target to null, so the reply would be filed under the general comment and the parked texts would be lost. The view therefore saves its target and the parked map beside the superclass state. The platform restores a view group before its children, so the target is in place first and the field then fills itself; I do not need to save the visible text twice.

Saving copies the map, so later switches cannot alter a state object that has already been handed over. On restore, a state that is not a Bundle goes straight to the superclass. All this relies on the bar having an id in its screen, because the platform skips saving views without one. That deserves a line in the comment on the method that chooses the target, as a caller who builds the bar in code would otherwise be surprised.

A null target stands for the general comment, and HashMap accepts null as a key, so moving from no target to "17" and back keeps the general text too. Passing the target that is already current returns early, which matters because resetting the text would move the cursor for someone who taps reply twice. Parked texts are plain strings, which loses nothing that sending keeps, since sendComment also goes through toString. The emoji field probably draws its icons again when the text is set, which is worth a look on a device.

Both parking and sending need the field as a non-null string, so the null check on the Editable moves from sendComment into one small private helper. The listener still receives "" when the Editable is null and the untrimmed text otherwise. A screen that never picks a target stays on null with an empty map, so registering a listener and calling clearComment act as they do now.

Tests should pin the round trip first: type "Nice" for "17", switch to "42" and send, expecting "", then return to "17" and send, expecting "Nice". Next, clear "17" while "42" holds "Agreed" and check that "Agreed" is still sent and that "17" comes back empty. A third case should save the hierarchy state of a bar with an id, restore it into a new one, and check the target, the visible text and a parked text. One more should pick the same target twice with the cursor in the middle and expect it not to move.

@@ -3,12 +3,17 @@
  * the typed text to a registered listener. A send tap goes through FilterClickListener and then
  * GuestEngine.pretreatmentMethod, which receives a Runnable that calls sendComment, so the text is
  * read only when that Runnable runs. Keyboard show and hide go through KeyBordStateUtil. Sending
- * never empties the field, so callers use clearComment when they want it cleared.
+ * never empties the field, so callers use clearComment when they want it cleared, or clearDraft
+ * when the bar may have moved on to another target since the send. The field shows the text of one
+ * draft target at a time; unsent text of the other targets is parked until they are shown again.
  */
 package com.dorrotor.base_lib.widget.inputcomment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +31,20 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
+import java.util.HashMap;
+
 public class InputCommentView extends RelativeLayout {
     private EmojiconEditText etInputComment;
     private OnInputCommentListener onInputCommentListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAFT_TARGET = "draft_target";
+    private static final String STATE_PARKED_DRAFTS = "parked_drafts";
+
+    // Unsent text of the targets that are not on screen. The current target never has an entry
+    // here, its text lives in the field only.
+    private final HashMap<String, String> parkedDrafts = new HashMap<>();
+    private String draftTarget;
 
     public InputCommentView(Context context) {
         // Delegates to the three-argument constructor, which does all inflation and wiring, so
@@ -76,12 +92,12 @@
             return;
         }
 
+        onInputCommentListener.sendComment(readInput());
+    }
+
+    private String readInput() {
         Editable text = etInputComment.getText();
-        String targetContent = "";
-        if (null != text) {
-            targetContent = text.toString();
-        }
-        onInputCommentListener.sendComment(targetContent);
+        return null == text ? "" : text.toString();
     }
 
     /**
@@ -109,6 +125,74 @@
         etInputComment.setText("");
     }
 
+    /**
+     * Parks the text typed for the current target and shows the unsent text of the given one, with
+     * the cursor at its end. Null, the initial target, stands for a comment that answers nothing in
+     * particular. Drafts survive recreation only if this view has an id.
+     */
+    public void setDraftTarget(String target) {
+        if (TextUtils.equals(draftTarget, target)) {
+            return;
+        }
+
+        String current = readInput();
+        if (!current.isEmpty()) {
+            parkedDrafts.put(draftTarget, current);
+        }
+        draftTarget = target;
+        String parked = parkedDrafts.remove(target);
+        etInputComment.setText(null == parked ? "" : parked);
+        etInputComment.setSelection(etInputComment.length());
+    }
+
+    /**
+     * Read inside OnInputCommentListener.sendComment, this is the target the sent text belongs to.
+     */
+    public String getDraftTarget() {
+        return draftTarget;
+    }
+
+    /**
+     * Drops the unsent text of one target, on screen or parked, and leaves all others alone.
+     */
+    public void clearDraft(String target) {
+        if (TextUtils.equals(draftTarget, target)) {
+            clearComment();
+        } else {
+            parkedDrafts.remove(target);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit field saves its visible text itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DRAFT_TARGET, draftTarget);
+        state.putSerializable(STATE_PARKED_DRAFTS, new HashMap<>(parkedDrafts));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        draftTarget = bundle.getString(STATE_DRAFT_TARGET);
+        parkedDrafts.clear();
+        HashMap<String, String> saved =
+                (HashMap<String, String>) bundle.getSerializable(STATE_PARKED_DRAFTS);
+        if (null != saved) {
+            parkedDrafts.putAll(saved);
+        }
+    }
+
     public OnInputCommentListener getOnInputCommentListener() {
         return onInputCommentListener;
     }
